Every trip rating request makes the caller pass country, country name, currency, selected currency and language as five separate strings in a fixed order. Two of them can be swapped without the compiler noticing, and code that talks to several of these endpoints repeats the same run of arguments each time.

Callers should be able to prepare these market headers once, as a single named set, and use it for all four endpoints: landing page, ticket, submit and rated. Existing calls must keep compiling and send what they send today.

The rated check shows the awkwardness well. `checkTripRating` takes six strings, and only the last one, `oid`, says anything about the trip. The first five are the headers `Country`, `Country_Name`, `Currency`, `SelectedCurrency` and `Language`. They describe the user's market and are probably identical for every call made in one session. All six have the same type, so position is the only thing that keeps them apart.

Take `checkTripRating("IND", "India", "INR", "INR", "en", "A1")`. Today that sends `Country: IND`, `Country_Name: India` and so on, with `oid=A1` in the query. Swap the first two arguments and it still compiles, but it sends `Country: India` and `Country_Name: IND`. With the headers in a map under their own names, the call becomes `checkTripRating(marketHeaders, "A1")`. The request carries the same five headers and the same `oid=A1`, and each value sits next to the name it belongs to, so the order no longer matters.

Retrofit already has the right tool for this in `@HeaderMap`, which turns each entry of a `Map<String, String>` into a header. I prefer it to a small value class holding the five fields, because Retrofit would not know how to spread such a class over headers, and I would need conversion code in an interface that is otherwise only declarations. Moving the headers into an interceptor would also shorten the calls, but then the values would be fixed away from the call site, and that is a larger change of responsibility than this need justifies. `@Headers("HasCustomHeader: true")` stays on each new method, since something on the client side probably looks for that marker.

The new forms are overloads under the existing names, each with the same path and query names as its counterpart. They take four fewer parameters, so the argument count alone tells the two forms apart, even when a caller passes `null` literals. The forms with five separate strings keep their signatures. The injected `Provider<TripRatingService>` in the network manager keeps handing out the same type, and calls made through it resolve as before. A hand-written implementation of this interface, such as a test fake, would have to add the four methods. The service is probably only created through Retrofit, but that still has to be checked.

One difference between the forms deserves a comment in the code. A `null` passed to a single `@Header` parameter makes Retrofit leave that header out. A `null` value inside a `@HeaderMap` is rejected with an `IllegalArgumentException`, and so is a `null` map. So where the language is unknown, `checkTripRating` with `null` in the fifth position sends no `Language` header, and the map form reaches the same request when the `Language` key is absent. I put this in the interface comment, together with the five names, because a map by itself does not tell the caller which keys belong in it.

A test against a mock web server should send each endpoint once in both forms and compare method, path, query, body and the five headers, which should match. It should also cover a map without `Language`, expecting that header to be missing from the request, and a map with a `null` value, expecting the failure. For the landing page I would check that `rating`, `source`, `utm_medium` and `ga_id` all still reach the query, as that overload has the most parameters to get wrong.

@@ -4,16 +4,24 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit service for the trip rating endpoints, returning RxJava2 singles.
+ *
+ * Each endpoint comes in two forms: one takes the market headers one by one, the other takes them
+ * as a map from header name to value. The names are Country, Country_Name, Currency,
+ * SelectedCurrency and Language. The map must not contain null values; leave out the entry of a
+ * header that should not be sent.
  */
 public interface TripRatingService {
   /*
@@ -55,4 +63,34 @@
       @Header("Country_Name") String countryName, @Header("Currency") String currency,
       @Header("SelectedCurrency") String selectedCurrency, @Header("Language") String language,
       @Query("oid") String oid);
+
+  /**
+   * Gets the data of a particular order, with the market headers given as a map
+   */
+  @GET("CustomerFeedback/v1/LandingPage") @Headers("HasCustomHeader: true")
+  Single<Response<TripRatingModel>> getTripDetailsForRating(
+      @HeaderMap Map<String, String> marketHeaders, @Query("referenceno") String referenceNumber,
+      @Query("rating") int rating, @Query("source") String source,
+      @Query("utm_medium") String utm_medium, @Query("ga_id") String ga_id);
+
+  /**
+   * Gets the ticket details for rating, with the market headers given as a map
+   */
+  @GET("CustomerFeedback/v1/Ticket") @Headers("HasCustomHeader: true")
+  Single<Response<TicketDetailsForOrder>> getTicketDetailsForRating(
+      @HeaderMap Map<String, String> marketHeaders, @Query("identifier") String identifier);
+
+  /**
+   * Posts the rating details of the trip, with the market headers given as a map
+   */
+  @POST("CustomerFeedback/v1/Submit") @Headers("HasCustomHeader: true")
+  Single<Response<ReviewResponse>> postReviewDetails(
+      @HeaderMap Map<String, String> marketHeaders, @Body PostTripRatingModel postTripRatingModel);
+
+  /**
+   * Checks the rating status of the trip, with the market headers given as a map
+   */
+  @GET("CustomerFeedback/v1/Rated") @Headers("HasCustomHeader: true")
+  Single<Response<TripRateCheckModel>> checkTripRating(
+      @HeaderMap Map<String, String> marketHeaders, @Query("oid") String oid);
 }
